Clearing the login and open-account manager only forgets its dialogs. A login dialog that is on screen stays there, and the manager can no longer close it. If that login then succeeds, the login and open-account chain still runs: it calls the caller back, or opens the account dialog for a screen that is already gone.

Clearing should close a showing login dialog and end a chain that is still waiting for its login. The manager must stay usable afterwards, with a later start unaffected by the old login. Plain login listeners and an ordinary dismiss keep their present behaviour.

`onClear` is the manager's answer to ON_DESTROY, and today all it does is set `mCyvavanLoginDialog` and `mOpenAccountDialog` to null. Its own comment admits that showing dialogs are not dismissed. For a login dialog that is on screen this is the worst moment to let go: the window is still up, and the only reference through which the manager could close it is gone. A later `dismiss()` finds a null field and has nothing to close.

The second half of the problem is the listener that `startLoginAndOpenAccountDialog` installs. It is an anonymous `CyvavanLoginDialog.Listener` held by the dialog, not by the manager, so nulling the manager's fields does not reach it. When the login finishes, `onSuccess` runs without asking whether anybody still wants the chain. It looks at `AccountUtil.getTradeAccounts()` and then either calls `alreadyOpenedAccountListener.callback()` or goes on to `startOpenAccountDialog()`.

Take a user who starts the chain, submits the login and leaves the screen. ON_DESTROY brings `onClear`, both fields become null, and the login then succeeds with an empty account list. Under the present lines the else branch calls `startOpenAccountDialog()`, which by then probably has to build a new dialog on the old Context, because `onClear` has just dropped the previous one. On Android, showing a dialog on a destroyed activity normally fails with a bad window token. With the new lines the login dialog is closed in `onClear` and `onSuccess` returns before it reads the accounts, so nothing opens.

Now take the same sequence with one trade account. The size check passes, and today the caller's `callback()` runs after its screen has been destroyed. Callers such as `PagerFragmentAppointWidget` and `BmpHintView` pass a lambda there, and it probably continues with work tied to that screen. With the new lines the callback is not made. Without an `onClear` in between, both examples end as they do now: the empty list opens the account dialog and the single account leads to the callback.

To know whether a chain is still wanted, the manager has to remember which listener belongs to the latest login start. I keep it in `mLoginStateListener`, set it in `startLoginDialog` and reset it to null in `onClear`. The chain's listener compares that field with itself and stops if they differ. A plain cleared flag looks simpler but is wrong here, because the manager is meant to be used again after `onClear`. A new start would have to reset the flag, and the old login could then slip through. Comparing identity keeps the old listener out however many starts follow.

Setting the dialog's listener to null is another route, but I have no evidence that `CyvavanLoginDialog` checks for null before calling it, and a login already under way may hold the old listener anyway. Wrapping every listener, including the ones callers give to `startLoginDialog`, is also tempting. The interface can be written as a lambda, so it has one abstract method, but it might have default methods as well, and a wrapper that forwards only `onSuccess` would swallow those. So the caller's listener still goes to the dialog untouched, and only the chain, whose logic lives in this class, gets the check.

Both start methods currently create the login dialog if needed, set a listener and show it. Once the listener also has to be remembered, two copies of that sequence are an invitation to forget one. I let `startLoginAndOpenAccountDialog` hand its listener to `startLoginDialog`, which already does the same steps in the same order. A start that replaces an earlier one now also ends the earlier chain in the manager's own bookkeeping. This agrees with the existing comment, which says that the earlier listener is replaced on the reused dialog.

In `onClear` the remembered listener goes first and the dialog is dismissed second. If dismissing ever leads to a synchronous success call, the chain is already over by then. The dismissal sits inside the existing null check, so clearing a manager that never showed a login remains harmless. The ordinary `dismiss()` does not end the chain: a caller may hide the dialog while a login is under way and still expect the result, and I do not want to take that away. Its comment now says so.

A showing open-account dialog is still left alone by `onClear`. I see nothing here that establishes how `OpenAccountDialog` is closed, so whether it needs the same treatment still has to be checked against that class. I would rather state the limit in the comment than guess at a method. The header comment also has to change, since `onClear` no longer merely drops references.

A test should start the chain, call `onClear`, fire the captured listener's `onSuccess`, and expect neither a callback nor an account dialog, once with an empty list and once with one account. It should also check that the login dialog is dismissed. A further case starts a second chain after `onClear` and fires both listeners: only the second may act. Finally, a success after a plain `dismiss()` should still continue the chain, and a listener given to `startLoginDialog` should reach the dialog as the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates the login and open-account dialogs on demand for one Context and chains them. After a
  * successful login it calls back when trade accounts exist, or otherwise opens the account dialog.
- * Dialog instances are reused between calls until onClear drops them. onClear runs on ON_DESTROY
- * once the manager is added as an observer of a lifecycle.
+ * Dialog instances are reused between calls until onClear drops them. onClear also closes a showing
+ * login dialog and ends a login and open-account chain that still waits for its login. It runs on
+ * ON_DESTROY once the manager is added as an observer of a lifecycle.
  */
 package com.cyvavan.widget.dialog;
 
@@ -18,6 +19,9 @@
     private Context mContext;
     private CyvavanLoginDialog mCyvavanLoginDialog;
     private OpenAccountDialog mOpenAccountDialog;
+    // Listener of the latest login start, null once onClear has run. A chain only goes on after its
+    // login while its own listener is still the one held here.
+    private CyvavanLoginDialog.Listener mLoginStateListener;
 
     public LoginAndOpenAccountDialogManager(Context context) {
         this.mContext = context;
@@ -34,7 +38,8 @@
             mCyvavanLoginDialog = new CyvavanLoginDialog(mContext);
         }
         // Replaces any earlier listener on the reused dialog, including one set by
-        // startLoginAndOpenAccountDialog.
+        // startLoginAndOpenAccountDialog, whose chain ends here.
+        mLoginStateListener = loginStateListener;
         mCyvavanLoginDialog.setLoginStateListener(loginStateListener);
         mCyvavanLoginDialog.showDialog();
     }
@@ -47,13 +52,19 @@
         mOpenAccountDialog.showCurrent();
     }
 
+    /**
+     * Shows the login dialog and, after a successful login, either calls back or opens the
+     * open-account dialog. Neither happens if onClear or another login start came in between.
+     */
     public void startLoginAndOpenAccountDialog(AlreadyOpenedAccountListener alreadyOpenedAccountListener) {
-        if (mCyvavanLoginDialog == null) {
-            mCyvavanLoginDialog = new CyvavanLoginDialog(mContext);
-        }
-        mCyvavanLoginDialog.setLoginStateListener(new CyvavanLoginDialog.Listener() {
+        startLoginDialog(new CyvavanLoginDialog.Listener() {
             @Override
             public void onSuccess() {
+                // The login can finish after onClear, when the screen behind mContext is gone.
+                // Comparing the listener itself also holds when a new login was started since.
+                if (mLoginStateListener != this) {
+                    return;
+                }
                 // A null and an empty account list both lead to the open-account dialog.
                 if (AccountUtil.getTradeAccounts() != null && AccountUtil.getTradeAccounts().size() > 0) {
                     alreadyOpenedAccountListener.callback();
@@ -62,7 +73,6 @@
                 }
             }
         });
-        mCyvavanLoginDialog.showDialog();
     }
 
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Closes only the login dialog; a showing open-account dialog is left as it is.
+     * Closes only the login dialog; a showing open-account dialog is left as it is. A login that is
+     * already under way still continues its chain when it succeeds, unlike after onClear.
      */
     public void dismiss() {
         if (mCyvavanLoginDialog != null) {
@@ -79,11 +90,19 @@
         }
     }
 
+    /**
+     * Closes the login dialog, ends a chain that still waits for its login and drops both dialogs.
+     * The manager can be used again afterwards.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onClear() {
-        // Dropping the references lets the next start call build fresh dialogs. Dialogs that are
-        // showing are not dismissed here.
+        // Ends the chain before the dialog closes, so nothing that closing sets off can continue it.
+        mLoginStateListener = null;
+        // Dropping the references lets the next start call build fresh dialogs. The login dialog has
+        // to be closed first, as nothing here can reach it later. A showing open-account dialog is
+        // not dismissed here.
         if (mCyvavanLoginDialog != null) {
+            mCyvavanLoginDialog.dismiss();
             mCyvavanLoginDialog = null;
         }
         if (mOpenAccountDialog != null) {
